When a user-info query is converted into the login shape, every string field that the server leaves out (null) wipes out the default that the login entity's constructor gives it. Callers that would rather keep those defaults have no way to ask for that. I'd like an opt-in way to keep the defaults for missing string values. The current conversion should behave exactly as it does today.

convertToLoginDT builds a fresh UserLoginDT.UserLoginEntity and copies every field of the nested InfoEntity onto it. Its own comment says the copies overwrite the constructor defaults even when the source value is null. For the int fields this never matters, because an int field in InfoEntity always holds some number and can never be null. The string fields are different. If the server omits nickName, city or imageUrl, the login entity ends up with null in nickname, city or imageurl, and whatever default its constructor set is lost. Code that reads UserLoginDT probably relies on those defaults in places, so a partial query response is worse than no response for those fields.

The existing caller passes only the token and expects today's result, so I don't change the one-argument method's behaviour. I turn it into a thin delegate to a new two-argument form that takes a boolean keepDefaults. With keepDefaults false, every field is copied exactly as now. With it true, a null string from the query leaves the target field at the value the freshly built entity already holds. I considered making null-preservation the only behaviour, but that changes what the current caller gets. I also considered a "previous login" argument to merge into, but that goes beyond this class's job of converting one query response.

The mechanics stay inside the class. I add a small private static helper, orDefault, that takes the source value, the target's current value and the flag, and returns the fallback only when the flag is set and the source is null. The string assignments in the copy block then read the target's own field as the fallback. This works because the local entity is the newly constructed login entity, so its fields still hold the constructor defaults at that moment. The target fields all take String values today, so they are probably declared as String. That still needs a quick check against UserLoginEntity, because the helper's types depend on it. The int fields stay plain copies. code, status and the token handling are unchanged, and the null return when no entity was received stays the same for both forms. The inline comment about overwriting defaults and the method's javadoc both need updating to mention the flag.

Take a response where nickName is null and city is "Shanghai". Suppose, hypothetically, the entity's constructor gives nickname some default value. Today, and with the one-argument call, result.nickname is null and result.city is "Shanghai". With keepDefaults true, result.nickname keeps that default and result.city is still "Shanghai". A response where every string is set gives identical results under both flags.

A test should pin down three things. The one-argument call still nulls a field whose source is null. The flagged call keeps the constructor default for that field and still copies non-null strings and all ints. Both forms return null when entity itself is null.

@@ -15,40 +15,49 @@
     /**
      * Returns null when no entity was received, otherwise a new object on each call. The local
      * variable entity shadows the field, so this.entity is the source and the bare name is the
-     * target.
+     * target. Null string values from the query overwrite the login entity's defaults.
      */
     public UserLoginDT convertToLoginDT(String user_token){
+        return convertToLoginDT(user_token, false);
+    }
+
+    /**
+     * Same as convertToLoginDT(String), but when keepDefaults is true a null string value in the
+     * query response leaves the matching field of the new login entity at its constructor default
+     * instead of setting it to null. Numeric fields are always copied.
+     */
+    public UserLoginDT convertToLoginDT(String user_token, boolean keepDefaults){
 
         if(entity!=null){
             UserLoginDT dt=new UserLoginDT();
             UserLoginDT.UserLoginEntity entity=new UserLoginDT.UserLoginEntity();
 
-            entity.uid=this.entity.uid;
-            entity.password=this.entity.password;
+            entity.uid=orDefault(this.entity.uid, entity.uid, keepDefaults);
+            entity.password=orDefault(this.entity.password, entity.password, keepDefaults);
             entity.id=this.entity.id;
-            entity.mobileno=this.entity.mobileno;
+            entity.mobileno=orDefault(this.entity.mobileno, entity.mobileno, keepDefaults);
 
             entity.conceiveState=this.entity.conceiveState;
-            entity.stateStartDate=this.entity.stateStartDate;
+            entity.stateStartDate=orDefault(this.entity.stateStartDate, entity.stateStartDate, keepDefaults);
             // userStatus goes into conceiveStateCon, and nickName, userName and imageUrl go into
-            // fields with different casing. These assignments overwrite the constructor defaults
-            // even when the source value is null.
-            entity.conceiveStateCon=this.entity.userStatus;
-            entity.nickname=this.entity.nickName;
-            entity.username=this.entity.userName;
+            // fields with different casing. Unless keepDefaults is set, these assignments overwrite
+            // the constructor defaults even when the source value is null.
+            entity.conceiveStateCon=orDefault(this.entity.userStatus, entity.conceiveStateCon, keepDefaults);
+            entity.nickname=orDefault(this.entity.nickName, entity.nickname, keepDefaults);
+            entity.username=orDefault(this.entity.userName, entity.username, keepDefaults);
             entity.sex=this.entity.sex;
 
             entity.stateSex=this.entity.stateSex;
-            entity.medicalCard=this.entity.medicalCard;
-            entity.city=this.entity.city;
-            entity.address=this.entity.address;
-            entity.imageurl=this.entity.imageUrl;
-            entity.cardid=this.entity.cardid;
-            entity.registrationTime=this.entity.registrationTime;
-            entity.level=this.entity.level;
-            entity.opertaionTime=this.entity.opertaionTime;
-            entity.goldId=this.entity.goldId;
-            entity.honor=this.entity.honor;
+            entity.medicalCard=orDefault(this.entity.medicalCard, entity.medicalCard, keepDefaults);
+            entity.city=orDefault(this.entity.city, entity.city, keepDefaults);
+            entity.address=orDefault(this.entity.address, entity.address, keepDefaults);
+            entity.imageurl=orDefault(this.entity.imageUrl, entity.imageurl, keepDefaults);
+            entity.cardid=orDefault(this.entity.cardid, entity.cardid, keepDefaults);
+            entity.registrationTime=orDefault(this.entity.registrationTime, entity.registrationTime, keepDefaults);
+            entity.level=orDefault(this.entity.level, entity.level, keepDefaults);
+            entity.opertaionTime=orDefault(this.entity.opertaionTime, entity.opertaionTime, keepDefaults);
+            entity.goldId=orDefault(this.entity.goldId, entity.goldId, keepDefaults);
+            entity.honor=orDefault(this.entity.honor, entity.honor, keepDefaults);
             entity.local=this.entity.local;
             entity.userType=this.entity.userType;
 
@@ -62,6 +71,13 @@
         }else{
             return null;
         }
+    }
+
+    private static String orDefault(String value, String fallback, boolean keepDefaults){
+        if(keepDefaults && value==null){
+            return fallback;
+        }
+        return value;
     }
 
     public static class InfoEntity{
